Linking two roles as inverses can leave the model inconsistent. When a role that is already paired with another is chosen as the new inverse, the role it was paired with keeps pointing at it, so two roles end up claiming the same partner. Choosing a new inverse should detach both roles from their previous partners, leaving only consistent pairs behind. This matters most during import and when roles are re-paired in the editor.

Today `setToInverseRole` does two things before setting its own link. It clears the link on this role's old partner, then sets the new partner's link back to this role. It never looks at whom the new partner was linked to before. The comment in the method says so outright: any link the new partner had to a third role is not cleared. Suppose A and B are inverses and C has no inverse. Calling `C.setToInverseRole(A)` leaves A pointing at C and C pointing at A, but B still points at A. The model then holds a one-sided link that nothing repairs. It later shows up in the role view of B as an inverse role whose own inverse is someone else.

I want the setter to keep the whole relation symmetric. The cleanest way is one private step, detaching a role from its current partner, applied to both ends. First this role leaves its old partner. Then the incoming partner leaves whichever role it was attached to. Only after that are the two linked. `preRemove` already performs exactly this detach step by hand, so it can delegate to the same helper and the logic lives in one place.

Patching the third role inline in the setter would also work. But it would repeat the clear-partner-then-self sequence a third time. A single helper also lets me tighten one detail. It only clears the partner's link when that partner actually points back at this role. With the present unconditional clear, detaching from a partner that is already linked elsewhere would break that other, valid pair. I compare with `==` because both roles live in the same object context and the link is an object reference.

Edge cases. If `inverseRole` is null, only this role detaches, as today. If it is this role's current partner, the first detach unlinks both. The second detach then finds nothing, and the pair is rebuilt, so the result is unchanged. If a role is made its own inverse, detaching this role clears its old partner. Detaching the same role again is a no-op, and the link is set to itself, which matches today's outcome. Callers such as the importer, which call `associationRole.setToInverseRole(role)`, and the relations tester keep the same signature. They now simply never leave stale back-links. `preRemove` stays public with the same effect for consistent pairs. Its one behavioural difference is that a partner already linked elsewhere is no longer cleared.

Take the example again, A–B paired and then `C.setToInverseRole(A)`. Today the result is A→C, C→A and B→A. With the new logic it is A→C, C→A and B→null. Re-linking A to B, which is already its inverse, gives A→B and B→A both before and after. A test should pin down the three-role case, in particular that B ends with no inverse. It should also check that `preRemove` on one side of a pair leaves the other side with no inverse.

@@ -175,13 +175,13 @@
 	 */
 	@Override
 	public void setToInverseRole(Role inverseRole) {
-		// Keeps the link symmetric: the old partner is cleared first, so a role never stays
-		// pointing at this one after a change.
-		if (this.getToInverseRole() != null)
-			this.getToInverseRole().setToInverseRoleInternal(null);
-		// Only the new partner's link is set here; any link it had to a third role is not cleared.
-		if (inverseRole != null)
+		// Keeps the link symmetric on both sides: this role leaves its old partner, and the new
+		// partner leaves any role it was linked to before, so no third role is left pointing at it.
+		this.detachInverseRole();
+		if (inverseRole != null) {
+			inverseRole.detachInverseRole();
 			inverseRole.setToInverseRoleInternal(this);
+		}
 		this.setToInverseRoleInternal(inverseRole);
 	}
 
@@ -202,8 +202,18 @@
 	 * Call this before deleting, so the inverse role does not keep a reference to the removed one.
 	 */
 	public void preRemove() {
-		if (this.getToInverseRole() != null)
-			this.getToInverseRole().setToInverseRoleInternal(null);
-		super.setToInverseRole(null);
+		this.detachInverseRole();
+	}
+
+	/**
+	 * Scollega il ruolo dal suo inverso corrente, su entrambi i lati. Il
+	 * collegamento del partner viene rimosso solo se punta davvero a questo
+	 * ruolo, così da non rompere una coppia valida con un altro ruolo.
+	 */
+	private void detachInverseRole() {
+		Role oldInverse = this.getToInverseRole();
+		if (oldInverse != null && oldInverse.getToInverseRole() == this)
+			oldInverse.setToInverseRoleInternal(null);
+		this.setToInverseRoleInternal(null);
 	}
 }
